The rating guide screen repeats itself more than it needs to. Each of the three success types sets the same two views with its own copy of the same two calls. The three choice buttons are each looked up into a local variable only to get the same listener. Three of the click branches each end with their own finish call. Adding a fourth success type, or a fourth choice, means copying yet more of these lines. The screen should read as one table of types and one shared close path, and behave exactly as it does today.

Today initView reads the integer "type" from the extras and looks up five views. It attaches this activity as the click listener to the ensure, help and cancel text views. Then it switches on the type. Cases 1, 2 and 3 each call setBackgroundResource on ivRating and setText on tvTitle, each with its own drawable and string pair. The default case calls finish. The only thing that varies between the three cases is that pair of resource ids, but the view calls are written out three times. tvEnsure, tvHelp and tvCancel exist as locals only so that setOnClickListener(this) can be called on each of them.

onClick has the same pattern in another form. The ensure branch starts GoogleReviewActivity through ActivityUtil.startNewTaskActivity and then calls finish. The help branch opens the help center route and then calls finish. The cancel branch only calls finish. An id that matches none of the three falls through and does nothing. So every handled choice ends the same way, and that fact is written three times instead of once. The help branch also goes through a private openUrl(Context, String) helper that only forwards to UrlRouter.open. That helper is the only reason the Context import exists.

I want to split the type handling into data plus one place that uses it. A small private static nested class, GuideStyle, holds an image resource and a title resource. Its static forType(int) maps 1, 2 and 3 to the three existing pairs and returns null for anything else. initView then calls forType once and applies the pair with a single setBackgroundResource and a single setText. I keep the mapping as a switch inside forType rather than a static SparseArray or map. The library's R ids are read at runtime anyway, so a switch avoids class-load initialisation order questions and needs no new import. It also keeps the type values written as plainly as they are now.

I also considered letting the switch stay in initView and only pulling the two view calls into a helper method. That would still leave three call sites that differ only in their arguments. The nested class makes the mapping testable on its own and keeps initView linear.

Order matters for the unknown-type path. Today the status bar colour is set and all three listeners are attached before the switch reaches finish, and the existing comment says so. I keep that order. The status bar call and a loop over the three choice ids, each getting setOnClickListener(this) through findViewById, still run before the null check. Only then does a null style lead to finish and an early return. The comment about a missing key reading as 0 stays true: extras.getInt on an absent key gives 0, and forType(0) returns null. I adjust its wording to say "has no guide style" instead of "lands in the default branch". The comment about the listeners being attached before finish still holds, so it moves with the finish call. ivRating and tvTitle are now only looked up when there is a style to apply. findViewById has no side effects, so skipping it on a screen that is closing changes nothing.

For onClick, each branch now does only its own action. The last condition becomes id != R.id.tv_cancel with a return, and a single finish closes the guide for all three handled ids. An unknown id still returns without finishing, as it does today. The ensure comment said the guide finishes so it is not left behind the review screen. That is still true, but the finish is now below the branch, so I reword the comment to point there. The help branch calls UrlRouter.open(this, "thingSmart://helpCenter") directly, with the same route string. That lets the openUrl helper and the now unused android.content.Context import go. The order inside each branch is unchanged: the review activity starts, or the router opens, before finish runs.

Two examples. With type 2, the present lines take case 2 and set bg_scenes_add_success and comment_scenes_add_success. With the new lines, forType(2) returns a GuideStyle holding those same two ids, and the two calls apply them, so the visible result is identical. With type 7 or no type at all, the present lines attach the listeners and hit default, which calls finish. The new lines attach the listeners, get null from forType, call finish and return.

For clicks, tapping tv_help today calls openUrl, which calls UrlRouter.open with the help center URL, and then finish. After the change UrlRouter.open is called with the same URL and then the shared finish. Tapping tv_cancel finishes in both versions.

Nothing outside the class needs to change. GoogleCommentConfig starts this activity with a bundle through ActivityUtil.startNewTaskActivity, and that path keeps reading the same "type" key. A Robolectric test builds the activity from a started intent and calls setup. That runs onCreate, initView and initData exactly as before, so the config_version_code and config_is_done writes happen at the same moment. initView, initData and onClick keep their public signatures.

A test should pin down that types 1, 2 and 3 each put the expected title text on tv_title. A type of 0 or an absent key should leave the activity finishing. Each of the three buttons should finish the activity, with tv_ensure also starting GoogleReviewActivity. Those checks cover the table lookup, the kept listener order on the unknown-type path, and the shared finish in onClick.

@@ -7,7 +7,6 @@
  */
 package com.calverex.smart.google.comment.view.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -70,37 +69,24 @@
     }
 
     public void initView() {
-        // A missing type key reads as 0, which, like any value other than 1, 2 or 3, lands in the
-        // default branch and closes the screen.
-        int type = extras.getInt("type");
+        // A missing type key reads as 0, which, like any value other than 1, 2 or 3, has no guide
+        // style and closes the screen.
+        GuideStyle style = GuideStyle.forType(extras.getInt("type"));
         CommonUtil.setStatusBarColor(this, 0);
+        int[] choiceIds = {R.id.tv_ensure, R.id.tv_help, R.id.tv_cancel};
+        for (int choiceId : choiceIds) {
+            findViewById(choiceId).setOnClickListener(this);
+        }
+        if (style == null) {
+            // The listeners are already attached, but finish ends the screen before any choice
+            // is shown.
+            finish();
+            return;
+        }
         ImageView ivRating = findViewById(R.id.iv_rating);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvEnsure = findViewById(R.id.tv_ensure);
-        TextView tvHelp = findViewById(R.id.tv_help);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvEnsure.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        switch (type) {
-            case 1:
-                ivRating.setBackgroundResource(R.drawable.bg_device_control_success);
-                tvTitle.setText(R.string.comment_device_control_success);
-                break;
-            case 2:
-                ivRating.setBackgroundResource(R.drawable.bg_scenes_add_success);
-                tvTitle.setText(R.string.comment_scenes_add_success);
-                break;
-            case 3:
-                ivRating.setBackgroundResource(R.drawable.bg_value_add_servicee_success);
-                tvTitle.setText(R.string.comment_value_add_service_success);
-                break;
-            default:
-                // The listeners are already attached, but finish ends the screen before any choice
-                // is shown.
-                finish();
-                break;
-        }
+        ivRating.setBackgroundResource(style.imageRes);
+        tvTitle.setText(style.titleRes);
     }
 
     @Override
@@ -118,21 +104,17 @@
         int id = view.getId();
         if (id == R.id.tv_ensure) {
             // Started with the CLEAR_TOP and NEW_TASK flags through ActivityUtil, then this guide
-            // finishes so it is not left behind the review screen.
+            // finishes below so it is not left behind the review screen.
             Intent intent = new Intent(this, GoogleReviewActivity.class);
             ActivityUtil.startNewTaskActivity(this, intent);
-            finish();
         } else if (id == R.id.tv_help) {
             // Goes through UrlRouter with the help center scheme URL.
-            openUrl(this, "thingSmart://helpCenter");
-            finish();
-        } else if (id == R.id.tv_cancel) {
-            finish();
+            UrlRouter.open(this, "thingSmart://helpCenter");
+        } else if (id != R.id.tv_cancel) {
+            return;
         }
-    }
-
-    private void openUrl(Context ctx, String url) {
-        UrlRouter.open(ctx, url);
+        // Every choice closes the guide once its own action has started.
+        finish();
     }
 
     private void saveGuideState(int versionCode, boolean flag) {
@@ -141,4 +123,34 @@
         PreferencesGlobalUtil.setInt("config_version_code", versionCode);
         PreferencesGlobalUtil.setBoolean("config_is_done", flag);
     }
+
+    /**
+     * The image and title shown for each success type.
+     */
+    private static final class GuideStyle {
+        final int imageRes;
+        final int titleRes;
+
+        GuideStyle(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for any type other than 1, 2 or 3.
+        static GuideStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return new GuideStyle(R.drawable.bg_device_control_success,
+                            R.string.comment_device_control_success);
+                case 2:
+                    return new GuideStyle(R.drawable.bg_scenes_add_success,
+                            R.string.comment_scenes_add_success);
+                case 3:
+                    return new GuideStyle(R.drawable.bg_value_add_servicee_success,
+                            R.string.comment_value_add_service_success);
+                default:
+                    return null;
+            }
+        }
+    }
 }
